The effect browser always lays out six columns, whatever kind of effect it shows. Wider items such as cards end up squeezed into small cells. The screen that opens the browser should be able to ask for a different number of columns. Leaving it unspecified must keep today's layout.

Right now `columnCount` is a field fixed at 6. `onCreate` divides the shorter screen side by it to get `columnWidth`, then sets `imageHeight` to 1.2 times that width, truncated. The browser is opened with an intent that already carries `title` and `type`, but nothing in that intent can change the column count. So every effect type gets the same small cells.

The natural place for a choice is the starting intent, the same way `type` and `title` arrive. I will read an optional int extra named "columns" just before the width division, in place of a second constant or a per-type table. A per-type table would hard-code layout guesses inside this activity. The extra lets each caller decide, and callers that pass nothing change nothing. I am also pulling the 6 out into a named default, because the fallback and the field initialiser need the same value.

The guard matters because `columnCount` is a divisor. A zero would make `columnWidth` infinite, and a negative value would produce a negative cell size. So any value that is not positive falls back to the default, exactly like a missing extra. The grids probably take their column count from the same field in `refreshViews`, which runs later from `initViews`, so reading the extra before `initViews` should be enough; that ordering still has to be checked. The field's comment has to say where the value now comes from.

Take a screen whose shorter side is 1200. With no extra, the result is still 6 columns of 200 px cells with an image height of 240. With "columns" set to 4, the cells become 300 px wide and the images 360 high. With "columns" set to 0 or −2, the result is the 6-column layout again, not a division by zero. A test should pin down those three cases through the computed width.

@@ -44,9 +44,14 @@
 		OnScrollListener, OnCheckedChangeListener {
 
 	/**
-	 * Number of grid columns; also the divisor for the cell width computed in onCreate.
-	 */
-	private int columnCount = 6;
+	 * Column count used when the starting intent does not ask for a positive one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+	/**
+	 * Number of grid columns, taken from the optional "columns" intent extra in onCreate; also
+	 * the divisor for the cell width computed there.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Cell width in pixels: the shorter screen side divided by columnCount, so the same width
 	 * results in either orientation.
@@ -125,6 +130,12 @@
 		float columnWidth = dw > dh ? dh : dw;
 
 		instance = this;
+		// A caller may ask for a different number of columns, e.g. fewer, wider cells for cards;
+		// a missing, zero or negative value keeps the default.
+		int requestedColumns = getIntent().getIntExtra("columns",
+				DEFAULT_COLUMN_COUNT);
+		columnCount = requestedColumns > 0 ? requestedColumns
+				: DEFAULT_COLUMN_COUNT;
 		this.columnWidth = columnWidth / columnCount;
 		imageHeight = (int) (this.columnWidth * 1.2);
 
